When the cloud backup row in settings is put into its syncing state, it only swaps the small status icon for a "renew" picture. Nothing moves, so a sync that is running looks the same as one that is stuck. The status icon should spin steadily while the adapter is in the syncing display mode and stop once it goes back to idle. Recycled rows must never keep spinning. Screens that don't want the motion should be able to switch it off. Callers that only set the display mode and refresh should get the spin with no other change.

The large item, the row with mode 6, has a small status icon next to the sync text. It is shown only when the option carries a URL. Its picture depends on the adapter-wide `displayMode`: 0 gives `ic_update_white_24dp` and 1 gives `ic_autorenew_white_24dp`. The activity drives this by calling `setDisplayMode(state)` and then `notifyDataSetChanged()`. So a change of state reaches the row only through a fresh `getView` pass. Everything the row shows has to be settled inside `getView`.

The gap is that mode 1 is plainly the in-progress state, yet it is drawn as a still image. A user watching a slow backup has no sign that work is going on. An autorenew glyph is the standard thing to rotate. Spinning it while `displayMode == 1` gives that sign without touching the layouts or the data the rows come from.

I have two ways to animate the icon. One is a drawable animation, but that means a new resource and a change to what the icon is set to. The other is a view animation applied to the `ImageView` that already holds the picture. I'll use a `RotateAnimation` from 0 to 360 degrees, pivoting on the view's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes), with a `LinearInterpolator` and `Animation.INFINITE` repeats. It only needs three `android.view.animation` imports from the platform, and it leaves the image resources as they are. One turn takes a fixed duration, which I keep as a named constant of 1000 ms.

The main trap is how often `getView` runs. `notifyDataSetChanged` re-binds every visible row, and the list re-binds rows as they scroll. If I started a new animation on every bind, the icon would jump back to 0 degrees each time anything in the list refreshed. So the start helper first looks at `getAnimation()` on the view. If an animation is attached and has not ended, it returns and leaves it running. An infinite repeat never ends unless it is cleared, so an icon that is already spinning keeps its phase through re-binds.

The second trap is recycling. A row view bound as the large item in syncing state may be handed back as `convertView` for a subtitle row (mode 5) or an ordinary row. There the large layout is `GONE`, but the animation would still be attached to the hidden icon. It would keep the view invalidating, and it would still be attached if that view became a large row again later. So every branch has to settle the animation. The mode 5 branch and the general else branch both clear it. The mode 6 branch starts or clears it depending on the state.

Inside mode 6 the condition for spinning has three parts. The display mode must be 1. The new option must be on. The status icon must actually be visible. I check `getVisibility()` rather than repeating the URL test, because the visibility is set a few lines above in the same call. That makes it the single thing that decides whether the icon is on screen. When the URL is empty the icon is `GONE`, and spinning an invisible view is waste. When `displayMode` is 0 the spin is cleared, and the update icon sits still exactly as today.

For the option I add a boolean field, `spinWhileSyncing`, defaulting to true, with a public setter. Like `setDisplayMode`, it only records the value, and the caller refreshes the list to apply it. I'll say so in the setter's comment so nobody expects it to act immediately. The default keeps the activity's current calls working with nothing else to do: it already calls `setDisplayMode` and then refreshes, and that now spins the icon in mode 1.

The clear helper calls `clearAnimation()` only when `getAnimation()` is not null. That keeps binds of plain rows cheap, since most views never carry an animation. Both helpers take the `ImageView` and live in the adapter next to the holder class. They are private because nothing outside needs them. The holder's fields stay as they are.

Take one example: a large option with a non-empty URL, and the activity sets state 1. Today the icon becomes `ic_autorenew_white_24dp`, visible and still, and the sync text turns `nav_green`. With the change the same icon is shown and turns once per second until the next bind with state 0. That bind swaps in `ic_update_white_24dp` and clears the rotation, so the icon comes to rest upright. If `setSpinWhileSyncing(false)` has been called, state 1 gives the still autorenew icon, the same as today.

Second example: a large option with an empty URL in state 1. Today and afterwards, the icon is `GONE`, the large icon shows the `getLevel()` resource, and the text is `gray_9a`. The only difference is that any rotation left over from an earlier bind of this view is cleared. Values of `displayMode` other than 0 and 1 keep whatever picture the view last had, as they do now, and do not spin.

What a test should pin down: after binding a large row with a URL in mode 1, the status icon has a running animation. Binding it again in mode 1 leaves that same animation object in place rather than a new one. Binding in mode 0, or with the option off, leaves `getAnimation()` null. Rebinding that same view as a mode 5 row or a plain row also leaves it null. An empty URL in mode 1 gives no animation.

Nothing else in the file needs to move. The caption and level handling after the branches is independent of the icon. `isEnabled` and the item count are unaffected. No stored data or setting is involved, because the option lives only in memory on the adapter instance.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,14 @@
 public class SettingAdapter extends BaseAdapter {
     private Context context;
 
+    // duration of one full turn of the status icon while syncing
+    private static final long STATUS_SPIN_DURATION_MS = 1000;
+
     // selects the status icon of the large item
     private int displayMode = 0;
+
+    // whether the status icon of the large item spins while displayMode is 1
+    private boolean spinWhileSyncing = true;
 
     private ArrayList<DisplayOptions> items;
 
@@ -42,6 +51,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the spinning of the syncing status icon on or off.
+     * Takes effect on the next notifyDataSetChanged().
+     */
+    public void setSpinWhileSyncing(boolean spinWhileSyncing) {
+        this.spinWhileSyncing = spinWhileSyncing;
     }
 
     @Override
@@ -99,6 +116,7 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.largeIconLayout.setVisibility(View.GONE);
             holder.subTitle.setText(option.getHint());
+            stopStatusSpin(holder.statusIcon);
         } else if (option.getMode() == 6) {
             holder.subTitle.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.GONE);
@@ -132,9 +150,17 @@
             } else if (displayMode == 1) {
                 holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
             }
+
+            if (displayMode == 1 && spinWhileSyncing
+                    && holder.statusIcon.getVisibility() == View.VISIBLE) {
+                startStatusSpin(holder.statusIcon);
+            } else {
+                stopStatusSpin(holder.statusIcon);
+            }
         } else {
             holder.subTitle.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
+            stopStatusSpin(holder.statusIcon);
             holder.largeIconLayout.setVisibility(View.GONE);
             holder.item.setText(option.getHint());
             switch (option.getMode()) {
@@ -183,6 +209,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    // starts an endless rotation, leaving one that is already running untouched
+    private void startStatusSpin(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(STATUS_SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(spin);
+    }
+
+    // stops the rotation so recycled views never keep spinning
+    private void stopStatusSpin(ImageView view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
     }
 
     class SettingViewHolder {
